When the more-apps test fails, it usually fails with an unhelpful exception rather than a clear assertion. A click that starts no activity or no service ends in a NullPointerException. A download that never produces a file ends in a NoSuchFileException from reading it. A rendered row without its name view also ends in a NullPointerException. Each of these failures should instead be a named assertion that says which click, which row or which file went wrong. The checks should stay as strict as they are now.

The first test clicks two rows of the grid and reads back what the clicks started. For the store page it chains `shadowOf(apps).getNextStartedActivity().getDataString()` straight into `assertEquals`. `getNextStartedActivity()` returns null when nothing was started, so a click that opens nothing fails with a NullPointerException. The stack trace points at the test line, but it says nothing about which click did nothing. The service path has the same shape: `download.getComponent().getClassName()` dereferences the started-service intent and its component without checking either.

The download check at the end is weaker still. The loop waits while `apk.length() < bytes.length`, for at most 50 rounds of 100 ms, and then the server closes. If the service never wrote the file, `apk.length()` is 0 for every round. The loop runs out and `Files.readAllBytes(apk.toPath())` throws NoSuchFileException. That reads like a broken test rather than a service that never downloaded anything. If the file is short, `assertArrayEquals` reports a length mismatch but not which file it read or that the wait expired.

The `name` helper asks the adapter for a fresh view and returns `findViewById(R.id.name)` directly. If the row layout ever lacks that id, the second test dies with a NullPointerException on `getCurrentTextColor()`, again with no hint of the row position.

I want each of these spots to fail with an assertion whose message names what was expected. For the store click, I hold the intent in a local, assert it is not null with "Clicking Collage Maker started no activity", and then compare the data string with a message as well. For the service click, I assert the intent and its component are not null before comparing class names. For the download, I check in order that the file exists, that its length equals `bytes.length`, and finally that the content matches. Each message carries the path of `apk`. That order means the first failing assertion says what kind of failure it is: no file, a short or long file, or wrong bytes. In `name`, I keep the view in a local and assert it is not null with the row position in the message.

I considered wrapping the whole download block in a try/catch and rethrowing with context. That would hide where the problem lay and mix server shutdown errors with download errors. Plain assertions at the points of use are simpler and match the JUnit style the file already uses. I also thought about asserting inside the wait loop, but the loop is meant to tolerate a partial file while the service runs. Only the state after the wait is a verdict.

No check gets looser. The exact-string comparison for the market URL, the component class name and the byte-for-byte comparison all stay. They gain messages, and there are new guards before them. The length assertion adds nothing the array comparison would accept but it rejects. It just fails earlier with a clearer text. `assertEquals(String, long, long)` takes the int `bytes.length` widened against `apk.length()`. This needs `assertNotNull` and `assertTrue` as new static imports next to the existing ones.

Take the download case where the service never writes the file. Today `apk.length()` stays 0, the loop runs all 50 rounds, `Launch.settle()` runs, and `readAllBytes` throws NoSuchFileException. With the new lines the same run fails with "Download_Service wrote no file at" followed by the downloads path ending in inktools.apk. If the service writes only 8000 of the 20000 bytes, today `assertArrayEquals` fails on differing array lengths. Now `assertEquals` fails first with the path, "has the wrong length after waiting up to 5 s", expected 20000 and actual 8000.

Take the store click. If a refactor made the Collage Maker row start nothing, today the test throws a NullPointerException on the chained call. Now it reports "Clicking Collage Maker started no activity". If the row opens the wrong page, the failure also says "Clicking Collage Maker opened the wrong store page" before showing both strings. On a passing run every new assertion holds, and the test behaves exactly as before.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The more-apps list and the priority order it rests on. */
@@ -88,7 +90,9 @@
         GridView grid = apps.findViewById(R.id.lvItem);
         // Asks the adapter for a fresh view at the position, so the colour of a row can be read
         // even when it is not laid out.
-        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.name);
+        TextView name = grid.getAdapter().getView(position, null, grid).findViewById(R.id.name);
+        assertNotNull("Row " + position + " has no R.id.name view", name);
+        return name;
     }
 
     @Test
@@ -101,13 +105,21 @@
         GridView grid = apps.findViewById(R.id.lvItem);
 
         grid.performItemClick(null, 1, 1);
-        assertEquals("market://details?id=com.example.collagemaker", shadowOf(apps).getNextStartedActivity().getDataString());
+        // A row whose package id is not a URL must start an activity; a missing intent fails here
+        // with a message instead of a NullPointerException on getDataString().
+        Intent store = shadowOf(apps).getNextStartedActivity();
+        assertNotNull("Clicking Collage Maker started no activity", store);
+        assertEquals("Clicking Collage Maker opened the wrong store page", "market://details?id=com.example.collagemaker",
+                store.getDataString());
 
         // Position 0 is Ink Tools, whose package id is an http URL, so the click starts
         // Download_Service instead of an activity.
         grid.performItemClick(null, 0, 0);
         Intent download = shadowOf(apps).getNextStartedService();
-        assertEquals(Download_Service.class.getName(), download.getComponent().getClassName());
+        assertNotNull("Clicking Ink Tools started no service", download);
+        assertNotNull("The download intent names no component", download.getComponent());
+        assertEquals("Clicking Ink Tools started the wrong service", Download_Service.class.getName(),
+                download.getComponent().getClassName());
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "inktools.apk");
         File root = Files.createTempDirectory("served").toFile();
         // The file is placed under host/path inside the temporary root, so the URL's host and path
@@ -127,7 +139,11 @@
             for (int i = 0; i < 50 && apk.length() < bytes.length; i++) Thread.sleep(100);
             Launch.settle();
         }
-        assertArrayEquals(bytes, Files.readAllBytes(apk.toPath()));
+        // Checked in order so the first failure says what went wrong: no file at all instead of a
+        // NoSuchFileException, then a file of the wrong length once the wait ran out, then the content.
+        assertTrue("Download_Service wrote no file at " + apk, apk.exists());
+        assertEquals("Downloaded " + apk + " has the wrong length after waiting up to 5 s", bytes.length, apk.length());
+        assertArrayEquals("Downloaded " + apk + " differs from the served file", bytes, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
